The response handling for a coupon's courses is harder to follow than what it does. The loading flag is cleared twice on the same path, the early exit after a reported error depends on whether a view call yields a value, and the paging rule is spread over two branches in the middle of the callback. The request builder is awkward too, because its local body object has the same name as the query text it carries. Please simplify these parts so that the paging and error rules can be read at a glance. Loading, paging, error display and the request sent must stay as they are.

The success callback does three jobs in a row: it ends the loading state, it decides whether the response is an error, and it updates paging from the number of courses received. Each job is small, but the way they are written hides the rules. Since I want the behaviour to stay the same, I first have to pin down what the present lines really do.

The error check is the most tangled part. It tests `getErrors()` for null, calls it again, takes element 0, and passes its message through a `let` that calls `showError`. A second `let` on the result then returns from the callback. The exit therefore depends on `getView()?.showError(errorMsg)` being non-null, which is an odd thing for control flow to rest on. The actual rule is simple: if the first error has a message, show it and stop; otherwise carry on with the data.

I can state that rule directly by reading the message into a local value through one safe-call chain and testing it for null. When it is present, the callback shows it and returns. Take a first error with the message "Invalid code": today `showError` receives that text and the second `let` returns, and under the new form the null test succeeds, the same text is shown and the callback returns. If the message is null, both forms go on to the courses, and I want a comment to keep saying so, because that case is easy to break.

There is one theoretical difference. If `getView()` were null at that moment, the present chain would fall through to the paging code, whereas the new form returns. The callback has just called `hideLoading` on the view, and `isViewAttached()` is probably the same null test, so this would need the view to detach inside `hideLoading` itself. I accept that, because returning after an error is plainly the intent. An empty error list still fails on `get(0)` in both forms, and I leave that alone, since changing it would be a change of behaviour and not a simplification.

The second `setLoading(false)` has no effect. The same call is made a few lines earlier, right after `hideLoading`, and the only work in between is the error check, which goes on to the second call only when there is no message to show. Dropping the later call leaves the flag false at the same points.

The paging update belongs next to `resetPaging`, because the two together define how `offset` and `hasMore` move. I plan a small private function there that takes the course count, sets `hasMore` to whether the count is at least `pageSize`, and advances `offset` only when it is. The present condition is `list.size < pageSize` for the last page, so the exact complement is `>=`; a strict `>` would wrongly treat a full page as the end.

With `pageSize` at 20, a first response of 20 courses at offset 0 gives `hasMore` true and `offset` 20 today, and the new function computes 20 >= 20 and gives the same. A following response of 7 courses takes the first branch today, so `hasMore` becomes false and `offset` stays 20; the new function computes 7 >= 20, which is false, and skips the addition. When the course list is null, the safe-call chain skips the paging step in both forms. This matters to the caller, because the scroll handling reads `presenter.hasMore` and `presenter.loading` before it asks for another page.

I considered moving the whole success callback into a method of its own. That would need the response type spelled out in a signature, which the lambda currently infers, and it would separate the handling from the `reset` flag that `onCoursesFetched` needs. Passing only a count to the paging function avoids both problems and keeps that function independent of the response model.

In `buildQuery` the local `query` shadows the property, so the text has to be reached through `this.query` and ends up stored under a "query" key inside an object also called `query`. Naming the local `body` matches the existing comment, which already calls it that. The `private` modifier also sits above the documentation, apart from `fun`, so I want to put it back on the declaration and use normal indentation. The variables and their order, and the two top-level keys, stay as they are. `pageSize` and `query` can become `val` as well: the paging rule relies on the limit sent being the limit compared against, and the compiler will confirm that nothing assigns either of them.

A test should pin down a page of exactly 20 courses, a page of 19, an error with a message and an error whose message is null. After the error with a message, `offset` and `hasMore` should be unchanged and `onCoursesFetched` should not be called. For the null message, the courses should still reach the view. Checking the request body after a full page would confirm that the next `offset` is 20 and the `limit` is still 20.

@@ -23,9 +23,9 @@
     /**
      * Used both as the request limit and as the step by which offset grows after a full page.
      */
-    private var pageSize = 20
+    private val pageSize = 20
     // GraphQL query for the coupon's courses, followed by a JS mapper for the response
-    private var query =
+    private val query =
             "query (${'$'}token: String!, ${'$'}code:String,${'$'}limit : Int,${'$'}offset : Int ){\n" +
                     "  withAuth(token: ${'$'}token) {\n" +
                     "    user {\n" +
@@ -68,6 +68,15 @@
         setHasMore(true)
     }
 
+    /**
+     * Moves on to the next page after a full one. A page shorter than pageSize is the last.
+     */
+    private fun advancePaging(courseCount: Int) {
+        setHasMore(courseCount >= pageSize)
+        if (hasMore)
+            offset += pageSize
+    }
+
     override
     fun getLoading(): Boolean {
         return loading
@@ -99,22 +108,14 @@
                         getView()?.hideLoading()
                         setLoading(false)
 
-                        // Returns early only when the first error has a message and the view call
-                        // yields a value; with a null message the data is still processed.
-                        if (it?.getErrors() != null) {
-                            it.getErrors()?.get(0)?.getMessage()?.let { errorMsg ->
-                                getView()?.showError(errorMsg)
-                            }?.let { return@subscribe }
+                        // Returns early only when the first error has a message; with a null
+                        // message the data is still processed.
+                        val errorMsg = it?.getErrors()?.get(0)?.getMessage()
+                        if (errorMsg != null) {
+                            getView()?.showError(errorMsg)
+                            return@subscribe
                         }
-                        setLoading(false)
-                        it?.getData()?.getCoupon()?.getCourses()?.let { list ->
-                            if (list.size < pageSize) {
-                                setHasMore(false)
-                            } else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
-                        }
+                        it?.getData()?.getCoupon()?.getCourses()?.let { list -> advancePaging(list.size) }
                         // The reset flag tells the view whether to replace or extend its list.
                         getView()?.onCoursesFetched(reset, it)
                     }, {
@@ -129,23 +130,23 @@
                         }
                     }))
         }
-    private
-        /**
-         * Reads the current offset, so it must follow any reset. The body has the form
-         * {"variables": {token, offset, limit, code}, "query": text}, and a null code is added as
-         * a JSON null.
-         */
-        fun buildQuery(code: String?): JsonObject {
-            val query = JsonObject()
-            val variables = JsonObject()
-            variables.addProperty("token", getDataManager().getAccessToken())
-            variables.addProperty("offset", offset)
-            variables.addProperty("limit", pageSize)
-            variables.addProperty("code", code)
-            query.add("variables", variables)
-            query.addProperty("query", this.query)
-            return query
-        }
+
+    /**
+     * Reads the current offset, so it must follow any reset. The body has the form
+     * {"variables": {token, offset, limit, code}, "query": text}, and a null code is added as
+     * a JSON null.
+     */
+    private fun buildQuery(code: String?): JsonObject {
+        val variables = JsonObject()
+        variables.addProperty("token", getDataManager().getAccessToken())
+        variables.addProperty("offset", offset)
+        variables.addProperty("limit", pageSize)
+        variables.addProperty("code", code)
+        val body = JsonObject()
+        body.add("variables", variables)
+        body.addProperty("query", query)
+        return body
+    }
 
 
     }
